When a project tab's fragment has no view yet, or its list has no adapter, these tests fail with a bare NullPointerException. Nothing says which tab was involved or what was missing. Such failures should name the tab and the missing piece, so a stalled load or a forgotten settle is easy to tell apart.

The helper `list` chains `getItem(tab).getView().findViewById(R.id.projectList)` in one expression. If the tab's fragment has not built its view, `getView()` returns null and the call throws a NullPointerException with no message. If the layout has no `projectList`, the null only surfaces later in a caller. `titles` has the same weakness. Its comment admits that `getItemCount` throws when no adapter is set, and a row without `lblTitle` fails the same way. In each case the report points at a line inside a helper, not at what went wrong with which tab.

These helpers serve every test in the class, so any failure in loading or settling a tab ends up here. I want each of these states to fail as an AssertionError that names the tab and says what is missing. For the missing view and the missing adapter, the message should also hint at the likely cause: the tab was not selected and settled, or its load never finished. I keep the checks inside the two helpers rather than adding asserts to each test. The tests stay as they are, and every caller, including `pullingAListDownReloadsIt` and `anUnreadableAnswerEndsTheLoading`, gets the clearer failure for free. No existing check is loosened. On the passing path the helpers return exactly what they return today.

Take an example. A test calls `list(a, 2)` before tab 2 has been selected, and the adapter's fragment has no view. Today that is a NullPointerException from `findViewById` on null. With the checks it becomes "tab 2 has no view yet; select the tab and settle before reading its list". Likewise, if the tab's load never sets an adapter, `titles(a, 1)` now fails with "tab 1 has no adapter after settling; its load never finished" instead of an NPE from `getItemCount`. A row missing its title names its index and the tab.

This relies on `getItem` probably returning the fragment the pager already shows, which the existing tests already depend on. The comment about `getItemCount` throwing no longer holds once the adapter is checked, so I reword it.

@@ -51,7 +51,13 @@
         ViewPager pager = a.findViewById(R.id.vPager);
         // The fragment's view must already exist, so callers select the tab and settle first, as
         // titles does.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.projectList);
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (view == null)
+            throw new AssertionError("tab " + tab + " has no view yet; select the tab and settle before reading its list");
+        RecyclerView list = view.findViewById(R.id.projectList);
+        if (list == null)
+            throw new AssertionError("tab " + tab + " has no projectList in its view");
+        return list;
     }
 
     /** The titles on the project tab at position tab (1 active, 2 not active yet, 3 all). */
@@ -61,9 +67,15 @@
         settle();
         RecyclerView list = list(a, tab);
         List<String> out = new ArrayList<>();
-        // An adapter must be set by now, or getItemCount throws.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            out.add(((TextView) row(list, i).findViewById(R.id.lblTitle)).getText().toString());
+        // An adapter must be set by now; without one the tab's load never finished.
+        if (list.getAdapter() == null)
+            throw new AssertionError("tab " + tab + " has no adapter after settling; its load never finished");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.lblTitle);
+            if (title == null)
+                throw new AssertionError("row " + i + " on tab " + tab + " has no lblTitle");
+            out.add(title.getText().toString());
+        }
         return out;
     }
 
